The total summary use case repeats itself in several spots. The success callback looks up and casts the same response twice and compares its code with a bare string literal. Both callbacks spell out the same emit-then-complete sequence, and the request builders repeat list model lookups or build a one-entry map step by step. This makes the code harder to read, and repeated steps can drift apart when one copy is edited. Please tidy it so that each of these things is expressed once. Subscribers must receive the same results in the same order, and the request contents must stay the same.

The success callback builds a Success from the response map. To do so, it evaluates `it[JsonTotalSummaryDTO::class.java] as? JsonResponse?` twice, once for `rdata` and once for `rCode`. Both expressions mean the same entry, but a reader has to compare two long lines to be sure of that. The code is then checked against the literal `"RET0000"`, which only the comment above explains, and only as "the fixed code".

The two callbacks also share a protocol: each calls `emitter.onNext` with exactly one result and then `emitter.onComplete`. That pairing matters, because a subscriber that waits for completion would hang if a later change dropped the second call from one branch. Today the pairing is written out by hand in both places, several lines apart. I want one small private function that emits a result and completes, so that neither callback can do half of the job.

I make that function a private extension on `ObservableEmitter<LoadTotalSummaryUseCase.Result>`, called `completeWith`, so the call sites still read as an action on the emitter. I considered moving the construction of Success into its own function taking the response map. That would mean spelling out the map type in a new signature, while the only gain would be a shorter callback. A local `summaryResponse` removes the duplicate lookup with less machinery. It also keeps the `CartTotalSummary?` cast inside the callback and ahead of the emission, so a bad cast still fails at the same point as before.

Two inputs show that the result is unchanged. Suppose the map holds a DTO entry whose `rCode` is `"RET0000"`. The present lines look the entry up twice and pass its `rdata`, the value under `clazz`, and `true`. The new lines look it up once and pass the same three values. If the map has no DTO entry, both present lookups give null, so the summary is null and `equals` on the null code gives `false`. With the new lines `summaryResponse` is null, the summary is null again, and `null == RESPONSE_CODE_SUCCESS` is `false`. In Kotlin, `==` on a nullable string agrees with the `equals` call used here, so that replacement is safe.

On the request side, `buildRequestVo` reaches through `repository.listModel` four times and calls `getFreshRecoVO()` twice, once for `pageType` and once for `selectedItems`. Both values are meant to describe the same object, so I read it once into a local. The fallback to `InterstitialPageMode.NORMAL` still applies when the object or its `pageType` is null, and `toCartItemIdSet()` still receives null when there is no object. This does assume that `getFreshRecoVO()` is a plain lookup with no side effect on a second call. That is probably so given its name, but it is worth checking.

`buildRequestMap` creates an empty map, stores one entry and returns it. `hashMapOf` states the same content in one expression, and the declared return type `HashMap<String, Any?>` still fixes the value type. A null `sid` remains a null value under `SID`, because `hashMapOf` keeps the entry just as the indexed assignment does.

The response code becomes a private constant in the companion object, next to `ERROR_EMPTY_URL`. I keep it private because nothing outside the class needs it, and a public one would widen the API for no reason. `InterstitialUseCaseProviderImpl` constructs this use case, and none of this work concerns construction, so it needs no change.

Tests should pin the observable behaviour rather than the new structure. A response with code `"RET0000"` should produce one Success with its flag true, followed by completion, and any other code should produce the flag false. A failing request should produce one Fail carrying the error and the `hasMultiCouponTipsWidget()` value, then complete normally. For the request, I would check the page type and the selected ids, both with a fresh recommendation object and without one, and confirm that the map holds `sid` even when it is null.

@@ -57,34 +57,38 @@
                     // totalSummary is the DTO entry's rdata and binding is whatever the map holds
                     // under clazz. success is true only when the DTO's response code equals the
                     // fixed code.
-                    emitter.onNext(
+                    val summaryResponse = it[JsonTotalSummaryDTO::class.java] as? JsonResponse
+                    emitter.completeWith(
                         LoadTotalSummaryUseCase.Result.Success(
-                            (it[JsonTotalSummaryDTO::class.java] as? JsonResponse?)?.rdata as CartTotalSummary?,
+                            summaryResponse?.rdata as CartTotalSummary?,
                             it[clazz],
-                            (it[JsonTotalSummaryDTO::class.java] as? JsonResponse?)?.rCode.equals("RET0000")
+                            summaryResponse?.rCode == RESPONSE_CODE_SUCCESS
                         )
                     )
-                    emitter.onComplete()
                 },
                 {
                     // Request errors become a Fail value followed by completion, so the stream
                     // itself ends normally on this path.
-                    emitter.onNext(
-                        LoadTotalSummaryUseCase.Result.Fail(
-                            repository.listModel.hasMultiCouponTipsWidget(),
-                            it
-                        )
+                    emitter.completeWith(
+                        LoadTotalSummaryUseCase.Result.Fail(repository.listModel.hasMultiCouponTipsWidget(), it)
                     )
-                    emitter.onComplete()
                 }
             )
         }
     }
 
+    /**
+     * Emits the single result of a request and ends the stream normally.
+     */
+    private fun ObservableEmitter<LoadTotalSummaryUseCase.Result>.completeWith(
+        result: LoadTotalSummaryUseCase.Result
+    ) {
+        onNext(result)
+        onComplete()
+    }
+
     private fun buildRequestMap(): HashMap<String, Any?> {
-        val map = HashMap<String, Any?>()
-        map[SID] = cartSharedPrefInterface.sid
-        return map
+        return hashMapOf(SID to cartSharedPrefInterface.sid)
     }
 
     /**
@@ -92,19 +96,22 @@
      * fresh recommendation VO.
      */
     private fun buildRequestVo(): RequestTotalSummaryFromCartReminderVO {
+        val listModel = repository.listModel
+        val freshRecoVO = listModel.getFreshRecoVO()
         return RequestTotalSummaryFromCartReminderVO(
-            pageType = repository.listModel.getFreshRecoVO()?.pageType ?: InterstitialPageMode.NORMAL,
+            pageType = freshRecoVO?.pageType ?: InterstitialPageMode.NORMAL,
             selectedAll = true,
             sid = cartSharedPrefInterface.sid,
-            selectAllItemOfCartYn = repository.listModel.getSelectAllItemOfCartYn(),
-            selectItemIds = repository.listModel.getFreshRecoVO()?.selectedItems.toCartItemIdSet(),
+            selectAllItemOfCartYn = listModel.getSelectAllItemOfCartYn(),
+            selectItemIds = freshRecoVO?.selectedItems.toCartItemIdSet(),
             couponListIds = repository.getCouponListIds(),
-            cartMessageType = repository.listModel.getCartMessageType()
+            cartMessageType = listModel.getCartMessageType()
         )
     }
 
     companion object {
         const val SID = "sid"
         const val ERROR_EMPTY_URL = "url is empty"
+        private const val RESPONSE_CODE_SUCCESS = "RET0000"
     }
 }
